A message receiver can be built with a read status or member status outside the two documented codes, 0 and 1. Nothing complains, and the bad code only matters later, when other code compares it against those values and silently treats the receiver wrongly. Building a receiver with such a status should fail at once and name the field and value. Statuses left unset must still be accepted.

The field comments define both statuses as two-valued: readStatus is 0 for unread and 1 for read, memberStatus is 0 for normal and 1 for deleted. The fields are plain Integers, though, and build() hands the builder straight to the constructor without looking at either value. Any integer is accepted, so the documented contract exists only as a comment.

This matters because the consumers compare against exact codes. The little broadcast cache tests readStatus against 1 in one place and against 0 in another, so a receiver carrying 2 counts as neither read nor unread. The message cache tests whether memberStatus differs from 0, so a stray -1 takes the same path as a genuine deletion. Neither case raises an error, and by then the code that supplied the value is probably long out of the picture.

I want the check in build(), ahead of the constructor call, because that is where a new receiver comes into being from values chosen by application code. Checking inside each fluent method would also work, but a single point before construction keeps those methods as simple assignments and rejects the receiver before any instance exists. I leave the setters alone on purpose: persistence and property copying probably go through them, and throwing there could make an existing odd row unreadable. Mapping unknown codes to 0 is worse still, since it would hide the mistake and could turn an intended deletion into a normal receiver. IllegalArgumentException fits, as the fault lies in what the caller supplied, and being unchecked it leaves build() with the same signature.

Null needs a deliberate decision. Today a builder whose status was never set builds successfully, and I cannot assume that every caller sets both, so null has to keep passing and stay null rather than become a default. The comparison therefore looks at the number only when there is one. I also leave the dates out of it: the comment on the read time says it serves as the receive time too, so a date next to an unread status is not a contradiction. The two status comments should mention the new rule, so that someone reading the fields knows that the Builder enforces the codes.

Take readStatus(2) with memberStatus(0). Under the present lines build() goes straight to the constructor and the 2 is never questioned; under the new ones it throws with the text "readStatus must be 0 or 1, but was 2". With readStatus(1) and memberStatus(-1) the first check passes and the second throws, naming memberStatus and -1. A test should pin down those two failures including their messages, all four combinations of 0 and 1 building normally, and a builder with both statuses unset still producing a receiver whose statuses are null.

@@ -22,6 +22,7 @@
 	private Long messageId;
 
 	// 是否已读 0(未读) 1(已读)
+	// The Builder rejects any other code; null means not set.
 	private Integer readStatus;
 
 	// 读取时间（用于接收时间）
@@ -31,6 +32,7 @@
 	private Timestamp deleteDate;
 
 	// 接收人状态 0(正常) 1(删除)
+	// The Builder rejects any other code; null means not set.
 	private Integer memberStatus;
 
 	/**
@@ -91,8 +93,31 @@
 			return this;
 		}
 
+		/**
+		 * Creates the receiver from the values collected so far. Both status codes are checked
+		 * before the object is created, because later comparisons only know 0 and 1 and would
+		 * silently misjudge any other code. A status that was never set stays null.
+		 *
+		 * @throws IllegalArgumentException if readStatus or memberStatus is set to a value other
+		 *         than 0 or 1
+		 */
 		public ZxDangMessageReceiver build() {
+			checkStatus("readStatus", readStatus);
+			checkStatus("memberStatus", memberStatus);
 			return new ZxDangMessageReceiver(this);
+		}
+
+		/**
+		 * Rejects a status code other than 0 or 1. Null is let through as "not set".
+		 */
+		private static void checkStatus(String name, Integer status) {
+			if (status == null) {
+				return;
+			}
+			int code = status.intValue();
+			if (code != 0 && code != 1) {
+				throw new IllegalArgumentException(name + " must be 0 or 1, but was " + code);
+			}
 		}
 
 	}
